Filling a new list record in the check response takes two steps today: append an empty element, then work out its index to fetch it again. Appending should hand back the new element for all four lists, so callers need not repeat that index arithmetic. Existing append-then-index callers must keep working.

Each of the four autoAdd methods appends a freshly constructed element and returns void. The only reference to the new object goes into the list, so whoever wants to set its fields has to compute the list size minus one and call the matching indexed getter. The comments prescribe exactly that routine. The index calculation therefore belongs to every caller, once per record type, although the class already knows which element it has just added.

I let each autoAdd method return the element it appended, by calling the indexed getter of the same list with the size minus one. That puts the arithmetic in one place per list and reuses the accessor callers rely on today. A shared generic append helper is possible, but for bodies this short it adds another layer without making them clearer. All four methods change together, because a mix of void and returning variants would be more awkward than what exists now.

On an empty vehicle list, a call to autoAddCiSYInsureCheckRes_VehicleMList currently leaves one element and yields nothing, and getCISYInsureCheckRes_VehicleMDto(0) then fetches it. With the change the same call still leaves one element, but also returns that very object, and index 0 gives the same reference. With two elements already present, the new one lands at index 2 and is what comes back.

Callers that ignore the result compile as before, and insureCheckQuery still returns the same response type. The method descriptor does change, so separately compiled classes that call these methods need rebuilding, and any subclass overriding them as void would have to follow; I expect none, but that still has to be checked. The comments saying autoAdd returns nothing become false and need rewording. A test should pin down, for each list, that the size grows by one and that the returned object is the same instance as the last element, including when the list is not empty beforehand.

@@ -1,9 +1,9 @@
 /*
  * Aggregates a whole check response: a header, several single sub-objects and four lists of
  * repeated records. Each field starts as a newly constructed object or an empty ArrayList, so its
- * getter returns non-null until a setter replaces it. Because autoAdd returns nothing, a caller
- * fills a list entry by appending with an autoAdd method and then reaching the new element by
- * index to set its fields. Getters hand out the live objects and lists, and setters store the
+ * getter returns non-null until a setter replaces it. Each autoAdd method appends an empty element
+ * and returns it, so a caller can set its fields directly; the indexed getters still reach any
+ * element by position. Getters hand out the live objects and lists, and setters store the
  * given references, so changes made through either side show up in this response.
  */
 package com.sylarix.prpallsy.insureCheck.dto.domain;
@@ -33,12 +33,12 @@
 	
 
 	/**
-	 * Appends one empty element and returns nothing. To fill it, call the indexed getter with the
-	 * list size minus one; for example, on an empty list call autoAdd, then
-	 * getCISYInsureCheckRes_VehicleMDto(0).
+	 * Appends one empty element and returns it, so the caller can fill it directly. On an empty
+	 * list the returned element is the one that getCISYInsureCheckRes_VehicleMDto(0) then gives.
 	 */
-	public void autoAddCiSYInsureCheckRes_VehicleMList() {
+	public CISYInsureCheckRes_VehicleMDto autoAddCiSYInsureCheckRes_VehicleMList() {
 		ciSYInsureCheckRes_VehicleMList.add(new CISYInsureCheckRes_VehicleMDto());
+		return getCISYInsureCheckRes_VehicleMDto(ciSYInsureCheckRes_VehicleMList.size() - 1);
 	}
 
 	public CISYInsureCheckRes_VehicleMDto getCISYInsureCheckRes_VehicleMDto(
@@ -49,10 +49,11 @@
 	}
 	
 	/**
-	 * Uses the same append-then-index pattern as the vehicle list, for violation records.
+	 * Appends and returns an empty element as for the vehicle list, for violation records.
 	 */
-	public void autoAddCiSYInsureCheckRes_violationList() {
+	public CISYInsureCheckRes_violationDto autoAddCiSYInsureCheckRes_violationList() {
 		ciSYInsureCheckRes_violationList.add(new CISYInsureCheckRes_violationDto());
+		return getCISYInsureCheckRes_violationDto(ciSYInsureCheckRes_violationList.size() - 1);
 	}
 
 	public CISYInsureCheckRes_violationDto getCISYInsureCheckRes_violationDto(
@@ -60,8 +61,9 @@
 		return this.ciSYInsureCheckRes_violationList.get(iIndex);
 	}
 	
-	public void autoAddCiSYInsureCheckRes_BusPolAccList() {
+	public CISYInsureCheckRes_BusPolAccDto autoAddCiSYInsureCheckRes_BusPolAccList() {
 		ciSYInsureCheckRes_BusPolAccList.add(new CISYInsureCheckRes_BusPolAccDto());
+		return getCISYInsureCheckRes_BusPolAccDto(ciSYInsureCheckRes_BusPolAccList.size() - 1);
 	}
 
 	public CISYInsureCheckRes_BusPolAccDto getCISYInsureCheckRes_BusPolAccDto(
@@ -73,8 +75,9 @@
 	 * Elements appended here are reached by index through getCISYInsureCheckRes_CovItemDto, under
 	 * the same bounds rule as the other indexed getters.
 	 */
-	public void autoAddCiSYInsureCheckRes_CovItemList() {
+	public CISYInsureCheckRes_CovItemDto autoAddCiSYInsureCheckRes_CovItemList() {
 		ciSYInsureCheckRes_CovItemList.add(new CISYInsureCheckRes_CovItemDto());
+		return getCISYInsureCheckRes_CovItemDto(ciSYInsureCheckRes_CovItemList.size() - 1);
 	}
 
 	public CISYInsureCheckRes_CovItemDto getCISYInsureCheckRes_CovItemDto(
